The quantity and completed quantity of an inbound rack schedule row are kept exactly as received. The rack list turns them into numbers with Double.parseDouble. A row with a missing, blank or literal "null" quantity therefore breaks the screen, and so does a value with thousands separators such as "1,250.000". Both quantities should always come back in a form that parses: a missing value should read as zero, and grouping commas should be dropped. Well-formed values like "12.000" must stay exactly as they are today.

Today the row class is a plain holder. The constructor copies all eleven String arguments into fields without looking at them, and the header comment says so outright: nothing is parsed, checked or derived, and any numeric work falls to the caller. That is fine for labels like parts_name or lot_no. It does not hold up for qty and action_act_qty, because the only consumer that parses those two values treats them as numbers straight away.

The rack adapter calls Double.parseDouble on getQty() and on getAction_act_qty(), casts each result to int, and shows them as "act/qty unit". It does no checking of its own. So whatever string the row holds decides whether the list binds or throws.

There are a few realistic ways the stored string can fail. A null throws NullPointerException inside parseDouble. An empty string throws NumberFormatException with "empty String". Schedule data often arrives through JSON, where an absent quantity can come through as the literal text "null", and parseDouble rejects that too. A quantity formatted with grouping separators, such as "1,250.000", also throws, because parseDouble knows nothing about commas. In every one of these cases the whole row, and probably the whole list, fails over one field.

To take concrete values: with qty "1,250.000" and action_act_qty "", the present class hands both back unchanged. The first parseDouble throws NumberFormatException and nothing is shown. After the fix, getQty() returns "1250.000" and getAction_act_qty() returns "0", so the adapter shows "0/1250" followed by the unit. With qty "12.000" and action_act_qty "3.000", both values already parse. They must come back byte for byte as they do now, and they will, because neither is null, blank, "null" or comma-grouped.

I am putting the fix in this class rather than in the adapter, because the data class is where the values enter the program. Every reader should get a usable quantity, not only the one screen that happens to parse it today. The Activity builds these items from other rows' getters, passing getQty() and getAction_act_qty() back into the constructor by position. Normalising on the way in keeps that round trip stable: a value that is already normalised passes through unchanged.

The core is one private static helper that takes a raw quantity string and returns a parseable one. Null, blank after trimming, or "null" in any case become "0". A value that matches a strict thousands-grouped pattern gets its commas removed: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else comes back exactly as it was passed, untrimmed and untouched.

I keep the comma rule strict on purpose. A blunt replace of every comma would turn a decimal-comma value like "12,5" into "125", which is silently wrong by a factor of ten. That is worse than a visible failure. With the strict pattern, "12,5" fails to match and is returned as is. It still will not parse, but the helper never invents a different number. For the same reason I do not turn arbitrary garbage into "0". Only the forms that clearly mean "no quantity" become zero. Text like "abc" is still returned as given, so a real data problem stays visible.

The helper runs in the constructor for qty and action_act_qty, and in both setters. The getters call it again as well. The field comment points out that the fields are package-private, so other classes in the package can assign them directly and skip the setters. Normalising only on write would leave that path open, while normalising in the getters covers it. For a value that is already normalised, the second pass returns the same string, so applying it twice costs nothing.

The other fields stay as they are. unit_qty is a unit label shown after the numbers, not a number, and parts_name, lot_no, ticket_no and the rest are text. status is read by the adapter, but as a string, and mapping its values is a separate concern. I also keep the constructor signature, including its awkward order of status before supplier_id. Callers pass arguments by position, and reordering String parameters would compile while silently swapping values.

Several comments become false and need mending. The class header must now say that the two quantity fields are normalised and the rest are stored as given. The field comment must explain that direct writes skip the setter but are still normalised when read through the getters. The constructor comment should mention that qty and action_act_qty are normalised on the way in.

As for what callers will notice: getQty() and getAction_act_qty() no longer return null, blank or "null"; they return "0" instead. A comma-grouped quantity comes back without its commas. Every value that parsed before comes back identical. The adapter's output for good data is unchanged, and rows that used to throw now render.

A test should pin these down. Null, "", "   ", "null" and "NULL" all read back as "0", through the constructor, through the setters and through a direct field write followed by the getter. "1,250.000" reads back as "1250.000" and "-12,000" as "-12000". "12.000" and "0" come back unchanged. "12,5" and "1,25,000" come back exactly as passed, because they are not valid thousands grouping. Feeding a normalised getter result back into the constructor must give the same string again.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of inbound rack schedule data as eleven plain String values, filled by the
  * constructor and then read or replaced one field at a time through matching getters and setters.
- * Nothing is parsed, checked or derived, so quantities and the status stay text, and any numeric
- * work falls to the caller.
+ * The two quantity fields, qty and action_act_qty, are normalised so that they always hold text
+ * Double.parseDouble accepts: missing, blank or "null" values read as "0", and thousands
+ * separators are dropped. Every other field, the status included, is stored exactly as given.
  */
 package com.bravonor.ht_nki.ListData;
 
 public class InbounRackSchedule_item {
     /**
      * All fields are package-private, so other classes in this package can read or write them
-     * directly without going through the setters.
+     * directly without going through the setters. Such direct writes skip the quantity
+     * normalisation on the way in, but getQty and getAction_act_qty still normalise on the way out.
      */
     String id, order_no, ticket_no, parts_no, parts_name, qty, unit_qty, action_act_qty, supplier_id, status, lot_no;
 
@@ -19,7 +21,7 @@
      * Arguments come in a different order from the field declarations: status comes before
      * supplier_id here. Every parameter is a String, so swapping the two still compiles and stores
      * each value in the other's field. Callers passing arguments by position must follow this
-     * signature.
+     * signature. qty and action_act_qty are normalised before they are stored.
      */
     public InbounRackSchedule_item(String id, String order_no, String ticket_no, String parts_no, String parts_name, String qty, String unit_qty, String action_act_qty, String status, String supplier_id, String lot_no) {
         this.id = id;
@@ -27,12 +29,32 @@
         this.ticket_no = ticket_no;
         this.parts_no = parts_no;
         this.parts_name = parts_name;
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
         this.unit_qty = unit_qty;
-        this.action_act_qty = action_act_qty;
+        this.action_act_qty = normalizeQty(action_act_qty);
         this.supplier_id = supplier_id;
         this.status = status;
         this.lot_no = lot_no;
+    }
+
+    /**
+     * Brings a quantity value into a form Double.parseDouble accepts. Missing, blank or "null"
+     * values become "0", and values grouped by thousands such as "1,250.000" lose their commas.
+     * Only strict grouping of three digits is recognised, so a decimal comma like "12,5" is never
+     * turned into a different number; it and any other value are returned exactly as given.
+     */
+    private static String normalizeQty(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        if (trimmed.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return value;
     }
 
     public String getParts_name() {
@@ -100,19 +122,19 @@
     }
 
     public String getAction_act_qty() {
-        return action_act_qty;
+        return normalizeQty(action_act_qty);
     }
 
     public void setAction_act_qty(String action_act_qty) {
-        this.action_act_qty = action_act_qty;
+        this.action_act_qty = normalizeQty(action_act_qty);
     }
 
     public String getQty() {
-        return qty;
+        return normalizeQty(qty);
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
     }
 
     public String getSupplier_id() {
